The relay tests mostly check the board, not the screen. Only relay 2's button is checked for its text and colour. After the all-off button's long click, its click, the restart button, or an overload cut-off, nothing confirms that the four relay buttons show the new state. Nothing confirms that switching one relay leaves the others alone. The power monitor is only tested above its limit. Nothing shows that the relays stay on at or under the stored limit, or that the reading counts only relays that are on. These paths should be covered.

Most relay checks in this class go through `board.relay(n)`. That tells me what the board received, not what the page shows. The one screen check of a relay button's text and colour is in `aRelayButtonSwitchesItsRelayAndShowsItsState`. It reads "Реле 2: ВКЛ" or "Реле 2: ВЫКЛ" from `button_on_off_2`, and the fill colour through `background`: 0xFF4CAF50 for on and 0xFF9E9E9E for off. Every other path that changes relays checks only the board.

That leaves real gaps. The all-off long click turns all four relays on, and the click or `restart` turns them off. If the page stopped refreshing the four buttons after that, the board loops would still pass. The same holds for the overload cut-off in the monitor test. The first test also never checks that switching relay 2 leaves relays 1, 3 and 4 off.

I want one check per relay that covers the board, the button text and the button colour together, so the same condition reads the same everywhere. I will add a private helper next to `background`. It takes the relay number and the expected state. It compares `board.relay(n)` with that state, compares the button text with "Реле " + n + ": " plus "ВКЛ" or "ВЫКЛ", and compares the colour with one of the two values already used. Those texts and colours are exactly the ones the first test asserts for relay 2. I am only generalising that assertion over n, not inventing new screen texts.

I leave `label_state_n` out of the helper. The file only shows its on text, "Реле: ВКЛ", and I will not guess the off wording.

Another route would be to paste the text and colour assertions into each loop. That repeats three lines four times per loop and makes the loops hard to compare, so the helper is better.

In the all-off test, the three loops now call the helper with true, false and false. Each loop still checks the board through the helper, so no check is lost. For example, after `user.longClick("all_off")`, relay 3 today only has to satisfy `assertTrue(board.relay(3))`. With the helper, `button_on_off_3` must also read "Реле 3: ВКЛ" and be 0xFF4CAF50. I will update the comment above the loops to say the buttons are checked too. In the first test, right after relay 2 is switched on, relays 1, 3 and 4 must be off on the board and show "ВЫКЛ" in grey.

In the overload test, the loop after the "Перегрузка: 750 Вт" alert also uses the helper. When the monitor switches everything off, the buttons should probably drop back to "ВЫКЛ" as well. If the page only sends the off commands without refreshing the buttons, this check is what would catch it.

The monitor's comment describes its rule as a strict comparison: 750 > 700 triggers the cut-off. So the boundary is worth pinning. I will add a new test with the same loads, 300 W on relay 1 and 450 W on relay 2. It saves a limit of 750 and expects the alert "Сохранено". It then switches all relays on with the long click and polls `status_monitor`. `label_power` must read "750 Вт", and since 750 > 750 is false, all four relays must still be on, board and buttons.

Next the test clicks `button_on_off_2` to switch relay 2 off and polls again. The reading should then be "300 Вт", because the existing comment says 750 W comes once every relay is on. That implies the monitor adds loads only for relays that are on. Relay 1 must stay on and relay 2 must be off.

The new test uses only calls the class already makes in the same way: `board.load`, `user.type`, `save_monitor`, `user.alert`, `user.longClick` and `user.click`. One caution: I do not assert that no alert follows the under-limit poll. I cannot tell from these lines whether `user.alert()` would report a stale one.

Nothing else in the class changes. `background` keeps its signature, and the sensor, no-address and bad-answer tests are untouched. The helper is private, so no other file depends on it.

@@ -25,6 +25,16 @@
         return ((GradientDrawable) user.view(name).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks relay n on the board and on the screen: its button reads "Реле n: ВКЛ" in 0xFF4CAF50
+     * when on and "Реле n: ВЫКЛ" in 0xFF9E9E9E when off.
+     */
+    private void assertRelay(int n, boolean on) {
+        assertEquals(on, board.relay(n));
+        assertEquals("Реле " + n + ": " + (on ? "ВКЛ" : "ВЫКЛ"), user.text("button_on_off_" + n));
+        assertEquals(on ? 0xFF4CAF50 : 0xFF9E9E9E, background("button_on_off_" + n));
+    }
+
     @Test
     public void aRelayButtonSwitchesItsRelayAndShowsItsState() {
         user.address();
@@ -35,6 +45,10 @@
         // one that is off. Both are fully opaque ARGB.
         assertEquals(0xFF4CAF50, background("button_on_off_2"));
         assertEquals("Реле: ВКЛ", user.text("label_state_2"));
+        // Switching relay 2 leaves the other three off, on the board and on their buttons.
+        for (int n : new int[] {1, 3, 4}) {
+            assertRelay(n, false);
+        }
         user.click("button_on_off_2");
         assertFalse(board.relay(2));
         assertEquals("Реле 2: ВЫКЛ", user.text("button_on_off_2"));
@@ -45,19 +59,20 @@
     public void allOffLongClickSwitchesAllOnAndClickOrRestartAllOff() {
         user.address();
         // A long click on all_off switches all four relays on. A plain click switches them off,
-        // and so does the restart button after another long click.
+        // and so does the restart button after another long click. Each time all four buttons
+        // show the new state as well as the board.
         user.longClick("all_off");
         for (int n = 1; n <= 4; n++) {
-            assertTrue(board.relay(n));
+            assertRelay(n, true);
         }
         user.click("all_off");
         for (int n = 1; n <= 4; n++) {
-            assertFalse(board.relay(n));
+            assertRelay(n, false);
         }
         user.longClick("all_off");
         user.click("restart");
         for (int n = 1; n <= 4; n++) {
-            assertFalse(board.relay(n));
+            assertRelay(n, false);
         }
     }
 
@@ -91,10 +106,33 @@
         user.click("status_monitor");
         assertEquals("Перегрузка: 750 Вт", user.alert());
         for (int n = 1; n <= 4; n++) {
-            assertFalse(board.relay(n));
+            assertRelay(n, false);
         }
         user.restart();
         assertEquals("700", user.text("txt_power_limit"));
+    }
+
+    @Test
+    public void theMonitorLeavesTheRelaysOnAtTheLimitAndCountsOnlyRelaysThatAreOn() {
+        // With a limit of exactly 750 saved, 750 > 750 is false, so the relays stay on. Switching
+        // relay 2 off leaves only relay 1's 300 W in the next poll.
+        board.load(1, 300);
+        board.load(2, 450);
+        user.address();
+        user.type("txt_power_limit", "750");
+        user.click("save_monitor");
+        assertEquals("Сохранено", user.alert());
+        user.longClick("all_off");
+        user.click("status_monitor");
+        assertEquals("750 Вт", user.text("label_power"));
+        for (int n = 1; n <= 4; n++) {
+            assertRelay(n, true);
+        }
+        user.click("button_on_off_2");
+        user.click("status_monitor");
+        assertEquals("300 Вт", user.text("label_power"));
+        assertRelay(1, true);
+        assertRelay(2, false);
     }
 
     @Test
